The movement tests in Home only prove that walls stop the hero at the bottom edge and the left edge, plus the bottom-left corner. Nothing checks the top and right edges or the far corner. A fault in bounds handling on the high side of x or y would go unnoticed. The high-side edges need the same coverage the low-side ones already have.

The existing movement test walks the hero from 6, 4 down and left with more steps than there is room for. It then asserts he ended on 6, 1 and 1, 1, and that a BottomLeft bump into the corner leaves him at 1, 1. That covers blocking against row 0 and column 0, the walls at the low end of both axes. The opposite edges are never walked into. Bounds handling is typically where off-by-one mistakes hide, for example treating sizeX as a valid column or comparing with less-or-equal. A mistake like that could only show on the high side, so the current test cannot catch it.

I want a second test that mirrors the first for the top and right walls. Home is 13 by 9 cells, as the first test pins down with TerrainData.sizeX and sizeY. If the room is walled symmetrically, which is probably so given that row 0 and column 0 are walls, then the walls lie at x 12 and y 8. The last free cell is 11, 7. Six Top steps from 6, 4 give three real moves to 6, 7 and three bumps. Seven Right steps give five moves to 11, 7 and two bumps. A TopRight into the far corner must leave him at 11, 7, and the existing test makes the same claim for the opposite corner. Walking eight Bottom steps down column 11 then gives six moves to 11, 1 and two bumps against the bottom wall. That also checks the right column is clear all the way down. None of these paths touch the NPC at 8, 6: the Top steps stay on column 6 and the row-7 walk passes above it.

I could append these steps to the existing test instead, but that test ends in the bottom-left corner. Continuing from there would tie the new checks to everything before it and make a failure harder to place. A separate test starting from newGame keeps each edge pair independent. The "step n times, then assert the cell" shape now repeats four times. I am adding a small private helper that takes a direction, a count and the expected cell, so each check reads as one line and keeps the count next to the cell it should reach. The older test keeps its own loops; it already reads clearly, and only the new test needs the helper.

Edge cases: the helper with a count of one is just a single step plus an assertion, which is how I express the corner bump. If the room proves not to be walled at x 12 or y 8, the test fails with the combined "x, y" message from assertHeroAt. That shows exactly which coordinate ran past the expected wall.

As an example, under the current file six Top steps from 6, 4 are never tried. With the new test they must end on 6, 7 and not on 6, 8 or 6, 10. Likewise seven Right steps from 6, 7 must end on 11, 7 rather than 12, 7 or 13, 7.

@@ -59,6 +59,15 @@
         assertEquals(x + ", " + y, hero.x + ", " + hero.y);
     }
 
+    /**
+     * Steps the given number of times in one direction, then checks where the hero ended up; the
+     * steps past a wall are bumps that leave him in place.
+     */
+    private static void stepTimes(Direction direction, int times, int x, int y) {
+        for (int i = 0; i < times; i++) step(direction);
+        assertHeroAt(x, y);
+    }
+
     @Test
     void newGameOpensHomeWithTheHeroAndThePortal() {
         newGame();
@@ -102,6 +111,20 @@
         // The diagonal into the corner is blocked too, so the hero stays at 1, 1.
         step(Direction.BottomLeft);
         assertHeroAt(1, 1);
+    }
+
+    @Test
+    void theTopAndRightWallsOfHomeStopTheHeroToo() {
+        newGame();
+        // Home is 13 by 9 cells, so the mirrored walls lie at x 12 and y 8 and the last free cell
+        // is 11, 7. From y 4 three moves reach y 7; the other three bump the wall above.
+        stepTimes(Direction.Top, 6, 6, 7);
+        // From x 6 five moves reach x 11; the other two bump the wall at x 12.
+        stepTimes(Direction.Right, 7, 11, 7);
+        // The diagonal into the far corner is blocked as well.
+        stepTimes(Direction.TopRight, 1, 11, 7);
+        // Down the right column six moves reach row 1; the other two bump the wall below it.
+        stepTimes(Direction.Bottom, 8, 11, 1);
     }
 
     @Test
